Saving a file loads the whole upload into memory first, because FormFile.getFileData() returns a byte array and every save path works from that array. Large attachments can therefore exhaust the heap on the web tier. The download side is wasteful in another way: it copies the Blob to the response one byte at a time and never closes the Blob's input stream. Uploaded content should be streamed into the database in blocks on both the Oracle9i path and the generic Hibernate path. Downloads should be copied in blocks too. Existing byte-array callers must keep working unchanged.

Today every write funnels through saveFile2DB(Filerepository, byte[]). The FormFile overload calls formFile.getFileData() at the top of its try block, so the full upload sits in a byte array before anything reaches the database. On the Oracle9i branch that array goes into saveFileInTrans and then saveFile2Oracle9iTA, which hands all of it to a single out.write(data) on the driver's Blob output stream. On the generic branch it becomes Hibernate.createBlob(data). So a 200 MB upload needs 200 MB of heap on the request thread, and probably a second copy inside whatever the driver buffers.

Reading has the opposite problem. getFileData(OutputStream, dto) runs while ((i = in.read()) != -1) out.write(i). That is one call per byte on both sides, and the InputStream from blob.getBinaryStream() is never closed. The caller's stream is flushed and closed, but the Blob stream is left for the driver to clean up.

My plan is to make an InputStream plus a length the primary form of content for saving. I will add a public saveFile2DB(Filerepository, InputStream, int) that contains the logic the byte-array overload has now. The byte-array overload becomes a thin wrapper: a null array delegates with a null stream and length 0, and a non-null array is wrapped in a ByteArrayInputStream with data.length. That keeps PersistenceTest's saveFile2DB(f, "内容".getBytes("UTF-8")) call compiling and returning the saved id as before. ActionUtil's four-argument FormFile call keeps its signature. Only its inside changes: it opens formFile.getInputStream() and takes formFile.getFileSize() instead of calling getFileData().

I considered keeping byte[] in the signatures and reading the upload in chunks inside the Oracle method. That does not help, because the array has to exist before the method is entered. The stream has to go through the call chain itself, so saveFileInTrans and saveFile2Oracle9iTA change from byte[] data to InputStream in. Both are private, so no other class is affected. The anonymous ICommand captures `in` instead of `data`, which is why the new parameters are declared final, just as the old ones were.

On the Oracle9i path the two-step scheme stays as it is. A one-byte placeholder Blob is stored, the row is refreshed with LockMode.UPGRADE, and the driver's Blob output stream is obtained by reflection. The only difference is that a block copy replaces out.write(data). I am adding a private copy(InputStream, OutputStream) helper with a 4096-byte buffer, matching the block size Clob2String already uses, so the file has one convention. The same helper serves the download method, so both directions share one loop.

On the generic path, Hibernate.createBlob(InputStream, int) is the counterpart to createBlob(byte[]) in the Hibernate version already imported. The Blob it returns does not read anything up front. It hands the stream to the JDBC statement when the insert or update actually runs. That matters because IPersistence.saveObj and updateObj may only schedule the statement, and the flush can come later, probably at transaction commit. The FormFile overload closes the upload stream as soon as saveFile2DB returns. I therefore call p.flush() in the generic branch whenever a stream was given, so the bytes are consumed while the stream is still open. IPersistence.flush() is already used by the Oracle method, so it is available. When the stream is null nothing is flushed, which matches today's behaviour for null data. A caller that passes a non-null byte array will now see its pending changes flushed at save time. That is the one difference byte-array callers can notice, and it only moves SQL earlier within the same unit of work.

In the FormFile overload the stream is opened exactly where getFileData() used to be called, at the top of the try and before the existence check for a non-blank fileId. That keeps the order of failures the same: a broken upload still fails first, and a missing record still throws "要修改的文件不存在！", which the catch block rewraps with the "保存文件失败：" prefix. To release the stream in every case, including that missing-record throw, the variable moves above the try and a finally block closes it. A failing close is logged as a warning and not rethrown, so it cannot hide the real exception or turn a successful save into a failure.

The new public overload makes the caller responsible for closing the stream. Its Javadoc says so, and it also says that length must equal the number of bytes the stream yields. The generic Blob reports that length to the driver, so a wrong value would store truncated or padded content. FormFile.getFileSize() is the upload's real size, so the FormFile path meets this requirement. On the Oracle path length is not used at all, because the copy simply runs until the stream returns -1.

Several edge cases carry over from today's code. A FormFile whose upload is empty used to give getFileData() a zero-length array. It now gives an open stream with size 0. On the Oracle path both versions write nothing after the refresh. On the generic path createBlob over zero bytes replaces createBlob(new byte[0]), and both store empty content. A null formFile leaves the stream null and the size 0. The content is then untouched on the generic path, and the Oracle path keeps its one-byte placeholder, exactly as with null data now. I will reword the placeholder comment to talk about `in` rather than `data`.

Here is a concrete example. Take a 10000-byte upload on the Oracle path. Today it becomes a 10000-byte array and then a single write of 10000 bytes. Under the new code no array exists; the copy loop reads and writes 4096, 4096 and 1808 bytes, and the next read returns -1. Downloading the same record through getFileData(OutputStream, dto) today makes 10000 single-byte reads and 10000 single-byte writes. After the change it makes the same three block transfers, then closes the Blob's input stream in a finally, then flushes and closes out as before. The failure message "记取文件数据失败：" stays the same, because the copy and the closing still happen inside the existing try/catch.

The byte-array getFileData(dto) used by DownloadServlet is left alone. It returns an array by contract, so streaming cannot help it, and changing it is outside this task. Clob handling and saveFromDto are also unrelated to Blob streaming and stay as they are.

A test should check that saveFile2DB(f, "内容".getBytes("UTF-8")) still round-trips through retriveFile and getFileData(dto). It should also save through the new stream overload with a ByteArrayInputStream larger than one 4096 block, for example 10000 bytes, and compare the stored content with the input byte for byte. For the download side, getFileData into a ByteArrayOutputStream should give back the same 10000 bytes. A null stream on an existing record should leave the previous content in place on the generic path.

Finally, the imports need java.io.ByteArrayInputStream. InputStream, OutputStream and IOException are already imported, and Hibernate's createBlob overload comes from the same class the file already uses.

@@ -21,6 +21,7 @@
 import com.eltevan.leaf.util.BeanHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,8 +115,9 @@
     {
         SerializableBlob serializableBlob = (SerializableBlob) dto.getFilecontent();
 
-        // With no content nothing is written and out is left open; otherwise bytes are copied one
-        // read at a time until -1, and the caller's stream is flushed and closed here.
+        // With no content nothing is written and out is left open; otherwise bytes are copied in
+        // blocks until -1, the Blob's stream is closed, and the caller's stream is flushed and
+        // closed here.
         if (serializableBlob != null)
         {
             try
@@ -123,11 +125,13 @@
                 Blob blob = serializableBlob.getWrappedBlob();
                 InputStream in = blob.getBinaryStream();
 
-                int i;
-
-                while ((i = in.read()) != -1)
-                {
-                    out.write(i);
+                try
+                {
+                    copy(in, out);
+                }
+                finally
+                {
+                    in.close();
                 }
 
                 out.flush();
@@ -137,6 +141,27 @@
             {
                 throw new BusinessException("记取文件数据失败：" + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * 按块复制流内容，直到输入流结束（不关闭任何流）。
+     *
+     * @param in
+     * @param out
+     *
+     * @throws IOException
+     */
+    private static void copy(InputStream in, OutputStream out)
+        throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int n = in.read(buffer);
+
+        while (n != -1)
+        {
+            out.write(buffer, 0, n);
+            n = in.read(buffer);
         }
     }
 
@@ -190,6 +215,27 @@
      */
     public static String saveFile2DB(final Filerepository f, final byte[] data)
     {
+        // With null data no stream is passed, so f's current content is handled as before.
+        if (data == null)
+        {
+            return saveFile2DB(f, null, 0);
+        }
+
+        return saveFile2DB(f, new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * 以流的方式保存一个文件。<CODE>f</CODE>的id为空时视为新建文件。
+     * 调用者负责关闭<CODE>in</CODE>；<CODE>length</CODE>必须等于流中的字节数。
+     *
+     * @param f
+     * @param in 文件内容，为null时不修改文件内容
+     * @param length
+     *
+     * @return 文件流水号
+     */
+    public static String saveFile2DB(final Filerepository f, final InputStream in, final int length)
+    {
         // The comparison is exact and case-sensitive; any other value takes the generic Hibernate
         // Blob path.
         if ("Oracle9i".equals(GlobalNames.DATABASE))
@@ -199,7 +245,7 @@
             {
                 public Object execute()
                 {
-                    LobUtil.saveFileInTrans(f, data);
+                    LobUtil.saveFileInTrans(f, in);
                     return null;
                 }
             });
@@ -208,10 +254,10 @@
         {
             String fileId = f.getId();
             
-            // With null data, f's current content is left as it is.
-            if (data != null)
-            {
-                f.setFilecontent(Hibernate.createBlob(data));
+            // With a null stream, f's current content is left as it is.
+            if (in != null)
+            {
+                f.setFilecontent(Hibernate.createBlob(in, length));
             }
             
             IPersistence p =  Platform.getPersistence();
@@ -226,6 +272,13 @@
             {
                 p.updateObj(f);
             }
+
+            // The Blob reads the stream only when the row is written, so the pending insert or
+            // update is flushed while the caller's stream is still open.
+            if (in != null)
+            {
+                p.flush();
+            }
         }
         
         // Read after the save, so any id assigned while saving is what the caller gets back.
@@ -259,13 +312,17 @@
     {
         IPersistence p = Platform.getPersistence();
 
+        InputStream fileData = null;
+
         try
         {
-            byte[] fileData = null;
-
+            int fileSize = 0;
+
+            // The upload is streamed instead of being read into memory; it is closed in finally.
             if (formFile != null)
             {
-                fileData = formFile.getFileData();
+                fileData = formFile.getInputStream();
+                fileSize = formFile.getFileSize();
             }
 
             Filerepository file = null;
@@ -289,38 +346,52 @@
             // 填写文件的基本信息
             fillFileInfo(formFile, filename, remark, file);
             
-            return saveFile2DB(file,fileData);           
+            return saveFile2DB(file, fileData, fileSize);
         }
         catch (Exception ex)
         {
             logger.error(ex);
             throw new BusinessException("保存文件失败：" + ex.getMessage(), ex);
         }
+        finally
+        {
+            if (fileData != null)
+            {
+                try
+                {
+                    fileData.close();
+                }
+                catch (IOException e)
+                {
+                    logger.warn("关闭上传文件流失败：" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
      * 以事务方式保存文件
      */
-    private static void saveFileInTrans(Filerepository f, byte[] data)
+    private static void saveFileInTrans(Filerepository f, InputStream in)
     {
         // Delegates to a method whose name ends with TA, so it matches TransactionAspect's
         // execution pointcut for TA methods.
-        saveFile2Oracle9iTA(f,data);
+        saveFile2Oracle9iTA(f,in);
     }
     
     /**
      * 以Oracle9i的方式创建或修改一个文件（方法名以TA结尾，由TransactionAspect进行事务管理）。
      *
      * @param f 保存的文件对象
-     * @param data
-     */
-    private static void saveFile2Oracle9iTA(Filerepository f, byte[] data)
+     * @param in 文件内容，为null时只保存占位内容
+     */
+    private static void saveFile2Oracle9iTA(Filerepository f, InputStream in)
     {
         // 保存新创建或者修改的文件内容
         // 第一步，先保存数据记录（空的Blob字段）
         String fileId = f.getId();
         
-        // A one-byte Blob is stored first so the row has a Blob to lock and write into; when data
+        // A one-byte Blob is stored first so the row has a Blob to lock and write into; when in
         // is null the record keeps this single byte as its content.
         f.setFilecontent(Hibernate.createBlob(new byte[1]));
 
@@ -336,7 +407,7 @@
         }
 
         // 第二步，写Blob内容
-        if (data != null)
+        if (in != null)
         {
             try
             {
@@ -351,9 +422,9 @@
                 OutputStream out = (OutputStream) blob.getClass().getMethod("getBinaryOutputStream", null)
                     .invoke(blob, null);
                 // The stream came from the driver Blob's no-argument getBinaryOutputStream, found
-                // by reflection, so the driver class must provide that method; flush then pushes
-                // the pending entity changes.
-                out.write(data);
+                // by reflection, so the driver class must provide that method; the content is
+                // copied in blocks, and flush then pushes the pending entity changes.
+                copy(in, out);
                 out.close();
             
                 p.flush();
